On the module celebration screen, one sync-progress completion can ask the view to show the popup twice in a row. Any completion with an unrecognised tag does the same once the sync has finished. Each completion should ask for the popup at most once, whichever of the two sync completion events carries it. Check-in or scholar badge content that first arrives after the sync must still bring the popup up, and sync-enrollment completions must still open level-zero evaluations. The two handlers should also stop being separate copies of the same rules, and the check-in log should only claim data when there is some.

The two synchronized handlers, processSyncEnrollmentEventCompletion and processSyncProgressCompletionEvent, route a completion by its task tag and end with the same check: if syncFinished is true, they call view!!.showPopup(). The sync-progress branch calls showPopup itself and then sets syncFinished to true. Unless something returns in between, the same completion therefore falls into the final check and calls showPopup a second time.

The fallback branch has the same fault in a different order. For a tag that is not the check-in, scholar badge or sync-progress task, it calls showPopup unconditionally. Before the sync has finished that is one call, because the final check is false. After the sync has finished it is two calls, and the log reads "Show popup before success" followed by "Show popup after success" for a single completion.

The enrollment handler hides part of this. After setting syncFinished, it returns when the active level is not level zero, so those users get one call. A level-zero user gets the first call, then possibly the evaluation activity, and then a second showPopup after startActivity has already been called. The popup request that follows the launch is the least sensible of all, since the screen is probably about to be covered.

The final check is not useless, though, so I cannot simply delete it. A first check-in or scholar badge completion only fills popup content through setCheckInPopupView or setSuperScholarPopup. If it arrives after the sync, the final check is what brings the popup up with that content. The rule I want is that the check serves completions that have not asked for the popup yet, and nothing else.

ModuleCelebrationActivity implements IModuleCelebrationView and creates the presenter with itself as both view and context. One option would be to make showPopup on that side ignore a repeated request. I prefer to fix the presenter, because the duplicate comes from its own control flow, and the view cannot tell an accidental repeat from a legitimate request caused by late content. Whether the activity already tolerates repeats still has to be checked, but the presenter should not depend on it.

The second decision is whether to correct both handlers in place. They are nearly the same text: the same once-only flags, the same offline warning and the same final check. The differences are the evaluation launch and some logging. Correcting the popup rule twice would leave two copies that can drift again, so I move the routing into one private function, handleSyncCompletion, which takes the tag, the data and a launchesEvaluations flag. Each handler becomes a single call to it.

The two public handlers keep their names, parameter types, @Subscribe and @Synchronized. EventBus finds subscribers by annotated methods and their event type, so both events are still delivered as they are today. The shared function carries no annotation of its own. It runs inside whichever handler called it, so the presenter lock is still held while addedCheckin, addedScholar and syncFinished are tested and set.

Inside the shared function, the sync-progress branch shows the popup, sets syncFinished and then always returns. It returns at once when launchesEvaluations is false, it returns when the active level is not level zero, and otherwise it returns after the evaluation block. The old second assignment of syncFinished in that branch had no effect, because the flag was already true by then, and the return takes its place. The fallback branch only runs while syncFinished is false. Once the flag is true, the final check handles an unrecognised tag with exactly one call.

Take a SyncProgressEventCompletion tagged with SYNC_PROGRESS_TASK.taskId. Under the present lines it gives showPopup, syncFinished = true, showPopup, which is two calls. Under the new lines it gives showPopup, syncFinished = true and a return, which is one call. If a completion with an unrecognised tag follows, today it gives two more calls. With the new lines the fallback is skipped and the final check gives one.

Now take a SyncEnrollmentEventCompletion with the same tag, a level-zero active level and a unit index of 2. Today the order is showPopup, startActivity with targetUnitIndex 2, showPopup. Afterwards it is showPopup and then startActivity with the same extras, and nothing after that. With an index of -1 no activity starts in either version, and the number of popup calls drops from two to one. A level that is not level zero still gives exactly one call and no launch.

The once-only guards keep their meaning. A repeated check-in or scholar badge completion returns before the final check, so it asks for nothing, even after the sync. A first check-in after the sync still fills the content when there is data, applies the offline warning conditions and then reaches the final check for one showPopup. Because both handlers use the same two flags, a check-in delivered by one event type still blocks the other.

Logging changes slightly. The enrollment handler currently logs "Daily check in info is not null" before it has even read the data, so the message appears for a null DailyCheckIn as well. The progress handler logs "Ready to add daily checkin page" and claims data only inside the null check, so I keep that version for both events. In addition, a sync-progress completion no longer logs "Show popup after success", and an unrecognised tag no longer logs "Show popup before success" once the sync is done.

The tag parameter is declared as Int. The tags are compared with taskId values from TaskConstants, so that is probably what getTag returns, but the declared type should be confirmed when the file is built. The data parameter is Any?, and the casts to DailyCheckIn? and ScholarBadge? stay in their own branches after the guards, so a repeated completion still returns before any cast. The comments that describe the popup being shown again also have to change, both at the top of the file and in the sync-progress branch.

A test should use a recording view and count showPopup calls per completion. It should pin one call for a sync-progress tag through each event type, one for an unrecognised tag before and after the sync, one for a first check-in or scholar badge after the sync, and none for a repeat or for a first one before the sync. It should also pin that only the enrollment event starts LevelZeroEvaluationsActivity for a level-zero active level, and that the popup request comes before that launch.

@@ -3,9 +3,8 @@
  * share spinners and share pages, check-in and scholar badge popup content, offline warnings, and
  * the start of level-zero evaluations. The view and context come from BasePresenter, and every
  * handler calls view with !!, so the view must be attached while events arrive. The two
- * synchronized completion handlers share addedCheckin, addedScholar and syncFinished. Once a
- * sync-progress tag has set syncFinished, each later completion that reaches the end of those
- * handlers calls showPopup again.
+ * synchronized completion handlers share addedCheckin, addedScholar and syncFinished, and both
+ * delegate to handleSyncCompletion, which calls showPopup at most once per completion.
  */
 package com.ef.core.engage.ui.presenters
 
@@ -45,6 +44,8 @@
      */
     var addedScholar = false
     /**
+     * Set once a sync-progress completion has been handled, so that popup content arriving later
+     * makes the popup show again.
      * Volatile because it is read outside the synchronized handlers' pairing; once true it is
      * never reset here.
      */
@@ -96,13 +97,30 @@
     @Subscribe
     @Synchronized
     fun processSyncEnrollmentEventCompletion(completion: SyncEnrollmentEventCompletion) {
-        if (completion.taskResult.getTag() == TaskConstants.DAILY_CHECK_IN_TASK.taskId) {
+        handleSyncCompletion(
+            completion.taskResult.getTag(),
+            completion.taskResult.getData(),
+            launchesEvaluations = true
+        )
+    }
+
+    /**
+     * Shared routing for the two synchronized handlers, which must hold the presenter lock while
+     * calling it. Each completion calls showPopup at most once; a repeated check-in or scholar
+     * badge completion does not call it at all. Level-zero evaluations are started only when
+     * launchesEvaluations is true.
+     */
+    private fun handleSyncCompletion(tag: Int, data: Any?, launchesEvaluations: Boolean) {
+        if (tag == TaskConstants.DAILY_CHECK_IN_TASK.taskId) {
             // The early return also skips the syncFinished check at the end of the method.
             if (addedCheckin) return
             addedCheckin = true
-            Log.d("DailyCheckin", "Daily check in info is not null")
-            val dailyCheckIn = completion.taskResult.getData() as DailyCheckIn?
-            if (dailyCheckIn != null) view!!.setCheckInPopupView(dailyCheckIn)
+            Log.d("DailyCheckin", "Ready to add daily checkin page")
+            val dailyCheckIn = data as DailyCheckIn?
+            if (dailyCheckIn != null) {
+                Log.d("DailyCheckin", "Daily check in info is not null")
+                view!!.setCheckInPopupView(dailyCheckIn)
+            }
             // Phoenix users keep their checked-in flag on a separate study plan object.
             val checkedInToday: Boolean =
                 if (domainProvider.getUser()
@@ -121,21 +139,21 @@
                 view!!.showNetworkErrorPopup()
                 Utils.setNetworkErrorPopupDate()
             }
-        } else if (completion.taskResult.getTag() == TaskConstants.GET_SCHOLAR_BADGE_PROGRESS_TASK.taskId) {
+        } else if (tag == TaskConstants.GET_SCHOLAR_BADGE_PROGRESS_TASK.taskId) {
             if (addedScholar) return
             addedScholar = true
             Log.d("DailyCheckin", "Ready to add scholar page")
-            val scholarBadge = completion.taskResult.getData() as ScholarBadge?
+            val scholarBadge = data as ScholarBadge?
             view!!.setSuperScholarPopup(scholarBadge)
-        } else if (completion.taskResult.getTag() == TaskConstants.SYNC_PROGRESS_TASK.taskId) {
+        } else if (tag == TaskConstants.SYNC_PROGRESS_TASK.taskId) {
             Log.d("DailyCheckin", "Show popup in success")
             view!!.showPopup()
-            // From now on, every completion handled here or in processSyncProgressCompletionEvent
-            // that reaches the final check shows the popup again. In this branch that happens
-            // right away, unless the level check below returns first.
+            // From now on, every later completion that reaches the final check shows the popup
+            // there. This branch has already shown it, so it always returns before that check.
             syncFinished = true
-            // Returning here for a non-level-zero active level skips the evaluation launch and the
-            // final showPopup check.
+            // Evaluations are launched only for events that ask for it, and only when the active
+            // level is level zero.
+            if (!launchesEvaluations) return
             if (!EFDroidApp.get().domainProvider.getActiveLevel().isLevelZero) return
             val targetUnitId =
                 Utils.getFirstUnevaluatedUnitId()
@@ -151,8 +169,9 @@
                 i.setClass(context, LevelZeroEvaluationsActivity::class.java)
                 context!!.startActivity(i)
             }
-            syncFinished = true
-        } else {
+            return
+        } else if (!syncFinished) {
+            // Once the sync has finished, the final check shows the popup instead.
             Log.d("DailyCheckin", "Show popup before success")
             view!!.showPopup()
         }
@@ -169,47 +188,11 @@
     @Subscribe
     @Synchronized
     fun processSyncProgressCompletionEvent(completion: SyncProgressEventCompletion) {
-        if (completion.taskResult.getTag() == TaskConstants.DAILY_CHECK_IN_TASK.taskId) {
-            if (addedCheckin) return
-            addedCheckin = true
-            val dailyCheckIn = completion.taskResult.getData() as DailyCheckIn?
-            Log.d("DailyCheckin", "Ready to add daily checkin page")
-            if (dailyCheckIn != null) {
-                Log.d("DailyCheckin", "Daily check in info is not null")
-                view!!.setCheckInPopupView(dailyCheckIn)
-            }
-            val checkedInToday: Boolean =
-                if (domainProvider.getUser()
-                        .isPhoenix()
-                ) domainProvider.getUser().getStudyPlanOverallPhoenix()
-                    .isCheckedInToday else domainProvider.getUser().getStudyPlanOverall()
-                    .getCheckedInToday()
-            val isOffline = !AndroidConnectivityService.getInstance(context).isAppOnline()
-            if (dailyCheckIn == null && !checkedInToday &&
-                isOffline &&
-                Utils.isShowNetworkErrorPopup()
-            ) {
-                view!!.showNetworkErrorPopup()
-                Utils.setNetworkErrorPopupDate()
-            }
-        } else if (completion.taskResult.getTag() == TaskConstants.GET_SCHOLAR_BADGE_PROGRESS_TASK.taskId) {
-            if (addedScholar) return
-            addedScholar = true
-            Log.d("DailyCheckin", "Ready to add scholar page")
-            val scholarBadge = completion.taskResult.getData() as ScholarBadge?
-            view!!.setSuperScholarPopup(scholarBadge)
-        } else if (completion.taskResult.getTag() == TaskConstants.SYNC_PROGRESS_TASK.taskId) {
-            Log.d("DailyCheckin", "Show popup in success")
-            view!!.showPopup()
-            syncFinished = true
-        } else {
-            Log.d("DailyCheckin", "Show popup before success")
-            view!!.showPopup()
-        }
-        if (syncFinished) {
-            Log.d("DailyCheckin", "Show popup after success")
-            view!!.showPopup()
-        }
+        handleSyncCompletion(
+            completion.taskResult.getTag(),
+            completion.taskResult.getData(),
+            launchesEvaluations = false
+        )
     }
 
     /**
